Assigning loaded field rows to property types is harder to follow and more wasteful than it should be. Every type scans the complete set of rows again to find its own, and the choice of position 7 to 11 for a value field is buried in five levels of negated, nested conditions that repeat the same rule with different numbers. Rework this part so that each type deals only with its own rows and the placement rule is stated once for all five positions. The loaded property types, their fields and the precedence between field names must stay exactly as they are.

Two pieces of code work together here. One takes the rows that come back from getFdfsForFtys and hands them to the property types; the other, addToPropArray, decides where in the field array each resulting field lands. Both give the right result today, as far as I can follow them, but both are written in a way that makes that hard to confirm. I want to rework them together, because they are two halves of the same job: getting a row to its type and then to its position.

The first half is a loop over all rows that runs inside the handling of each type. For every type it compares getFdfobjkeyi() of every row with the type's getFtykeyi() and skips the rows that do not match. The database is asked only once, which is good, but the result is then walked once per type. With 50 types and 250 rows that makes 12,500 comparisons to place at most 250 rows, assuming the type keys are distinct.

The cost matters a little more because of who uses it. CatalogTypeData calls loadPropertyTypes in several places, so the scan is probably repeated over the life of a catalog type. I do not claim it is a bottleneck, since the database call most likely outweighs it. The stronger argument is clarity: what the code means is "the rows of this type", and it should say so.

The second half is the real readability problem. addToPropArray tests whether the name is neither of the two names for position 7, then nests the same negated question for 8, 9 and 10, and finally asks a positive one for 11. The handling of each position sits in the matching else branch, so it appears in reverse order: 11 first at the deepest level, 7 last at the bottom. To check position 8 I have to pair an else with a condition dozens of lines above it.

Underneath, all five branches follow one rule. A name of the "ftyvf1c" to "ftyvf5c" form fills its position only if arr.exist says nothing is there yet, while the name from AflData.getAflFieldName for that position always overwrites. Only the number differs. The cause of the awkwardness is that this correspondence between name and position exists solely as literals scattered through the branches, so nothing forces the five copies to agree.

My plan for this half is to write the correspondence down as data: an array with the five names in order, and the position of the first one, 7. A loop over the array derives the position as 7 plus the index and applies the rule once. When a name matches, the method returns, so at most one position is ever touched, just as the nested branches guarantee now.

The order of the checks deserves care. Today, for each position, the "ftyvf" name is compared before the AflData name, and positions are tried from 7 upwards. I keep that order in the loop. It would only matter if an AflData name coincided with another name in the set, which is unlikely, but keeping the order means I need not depend on that. An unknown name falls through every iteration and is ignored, as now, and a null name still fails on the first equals call.

Take a field named "ftyvf2c" arriving when position 8 is empty. The present code gets past the test for 7, lands in the else branch for 8, sets mayAdd from !arr.exist(8), which is true, and stores the field. In the loop, index 0 matches nothing, index 1 gives position 8 and matches the first name, arr.exist(8) is false, and the field is stored. If a field with the AflData name for 8 is already there, both versions leave it in place; if that field comes second, both replace the earlier one.

A switch on the name would be an alternative for the placement, but five of the names come from getAflFieldName at run time and cannot be case labels, so it would cover only half the rule. A static map from name to position could hold all ten names, yet it would still need a second piece of information to say which names may overwrite. The ordered array with an offset carries both facts with the least machinery.

For the first half I group the rows by getFdfobjkeyi() in one pass, before the types are handled, and let each type look up its own list. Suppose there are types with keys 10 and 20 and rows whose object keys are 20, 10, 20. The present loop makes six comparisons. With grouping, key 20 holds the first and third row, key 10 holds the second, and each type does a single lookup.

Row order inside a group has to be preserved, because the precedence rule depends on which field comes first. If two rows of one type both carry the AflData name for position 9, the later one wins today. Appending to an ArrayList in the order of the result array keeps that intact. The order of the map's keys is irrelevant, since the types are still handled in their own sequence and only look things up.

Some edge cases follow from the present condition. The loop tolerates a null result by testing fdfDatas != null, so the grouping turns null into an empty map, and a type without rows gets a null list and is skipped, keeping only what was set at positions 2 and 3 beforehand. Rows whose key belongs to no type are ignored today; they would sit in the map unread. If two types shared a key, both would still receive the same rows.

That last case is also why the cloning must stay inside the handling of each type. Each clone gets its own value through setFdfscos, taken from the type at hand, so cloning once during grouping would let two types share an object. I therefore group the untouched rows and clone exactly where it happens now. I write the map with explicit type arguments and a plain null check, rather than relying on newer collection methods, since the language level of the build is something I would otherwise have to check first.

For tests, I would pin the placement rule for all five positions: each "ftyvf" name into an empty position, each into an occupied one, the AflData name in both orders, and one unrelated name that leaves the array unchanged. For the distribution, a data provider returning interleaved rows for two types, a row for an unknown key, and a null result would cover the paths that change shape. Checking that the provider's rows keep their own values afterwards guards the cloning. All of these should hold before and after the rework.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +21,14 @@
  * Before using <code>{@link PropertyTypesBuilder}</code>, you must instantiate <code>{@link IPropertyTypeDataProvider}</code>.<br/>
  */
 public class PropertyTypesBuilder {
+    /** Position of the first value field in the field array. */
+    private static final int FIRST_VALUE_FIELD_POS = 7;
+
+    /** DB names of the value fields; the array index is the offset to the first position. */
+    private static final String[] FTY_VALUE_FIELD_NAMES = {
+        "ftyvf1c", "ftyvf2c", "ftyvf3c", "ftyvf4c", "ftyvf5c"
+    };
+
     private final KtyKeyObj ktyKey;
 
     //
@@ -128,6 +137,7 @@
         // One bulk fetch for all types. Rows are then assigned to each type by matching
         // fdfobjkeyi.
         fdfDatas = dataProvider.getFdfsForFtys(ftyKeys);
+        Map<Integer, List<FdfData>> fdfsByType = groupByPropertyType(fdfDatas);
 
         for (int i = 0; i < types.length; i++) {
             PropertyType type = types[i];
@@ -139,10 +149,13 @@
             tempArr.set(2, new AbstractLagoField(type.getPropertyTypeData(), 2));
             tempArr.set(3, new AbstractLagoField(type.getPropertyTypeData(), 3));
 
-            for (int j = 0; fdfDatas != null && j < fdfDatas.length; j++) {
-                if (fdfDatas[j].getFdfobjkeyi() == type.getPropertyTypeDataKey().getFtykeyi()) {
+            List<FdfData> typeFdfs = fdfsByType.get(type.getPropertyTypeDataKey().getFtykeyi());
+
+            // A type without rows has no entry.
+            if (typeFdfs != null) {
+                for (FdfData fdfData : typeFdfs) {
                     // The clone takes this type's ftyscos, so fdfDatas itself is not modified.
-                    FdfData fdfClone = fdfDatas[j].clone();
+                    FdfData fdfClone = fdfData.clone();
 
                     fdfClone.setFdfscos(type.getPropertyTypeData().getFtyscos());
                     AbstractLagoField fld = new AbstractLagoField(fdfClone, ktyKey.getKtykeyi());
@@ -152,6 +165,31 @@
             }
             type.setFields(tempArr.getFields());
         }
+    }
+
+    /**
+     * Groups field rows by the key of the property type they belong to, keeping their order.
+     *
+     * @param fdfDatas field rows, may be null
+     * @return the field rows of each property type, by property type key
+     */
+    private static Map<Integer, List<FdfData>> groupByPropertyType(FdfData[] fdfDatas) {
+        Map<Integer, List<FdfData>> grouped = new HashMap<Integer, List<FdfData>>();
+
+        if (fdfDatas != null) {
+            for (FdfData fdfData : fdfDatas) {
+                List<FdfData> rows = grouped.get(fdfData.getFdfobjkeyi());
+
+                if (rows == null) {
+                    rows = new ArrayList<FdfData>();
+                    grouped.put(fdfData.getFdfobjkeyi(), rows);
+                }
+
+                rows.add(fdfData);
+            }
+        }
+
+        return grouped;
     }
 
     /**
@@ -166,61 +204,21 @@
         // while the AflData name always overwrites. For example, if "ftyvf2c" comes after AflData
         // field name 8, slot 8 keeps the earlier field; in the reverse order, the later one
         // replaces it. Any other name is ignored.
-        boolean mayAdd = true;
-
-        if (!fld.getDBFieldName().equals("ftyvf1c") && !fld.getDBFieldName().equals(AflData.getAflFieldName(7))) {
-
-            if (!fld.getDBFieldName().equals("ftyvf2c") && !fld.getDBFieldName().equals(AflData.getAflFieldName(8))) {
-
-                if (!fld.getDBFieldName().equals("ftyvf3c") && !fld.getDBFieldName().equals(AflData.getAflFieldName(9))) {
-
-                    if (!fld.getDBFieldName().equals("ftyvf4c") && !fld.getDBFieldName().equals(AflData.getAflFieldName(10))) {
-
-                        if (fld.getDBFieldName().equals("ftyvf5c") || fld.getDBFieldName().equals(AflData.getAflFieldName(11))) {
-
-                            if (fld.getDBFieldName().equals("ftyvf5c")) {
-                                mayAdd = !arr.exist(11);
-                            }
-                            if (mayAdd) {
-
-                                arr.set(11, fld);
-                            }
-                        }
-                    } else {
-
-                        if (fld.getDBFieldName().equals("ftyvf4c")) {
-                            mayAdd = !arr.exist(10);
-                        }
-
-                        if (mayAdd) {
-                            arr.set(10, fld);
-                        }
-                    }
-                } else {
-                    if (fld.getDBFieldName().equals("ftyvf3c")) {
-                        mayAdd = !arr.exist(9);
-                    }
-
-                    if (mayAdd) {
-                        arr.set(9, fld);
-                    }
-                }
-            } else {
-                if (fld.getDBFieldName().equals("ftyvf2c")) {
-                    mayAdd = !arr.exist(8);
-                }
-
-                if (mayAdd) {
-                    arr.set(8, fld);
-                }
-            }
-        } else {
-            if (fld.getDBFieldName().equals("ftyvf1c")) {
-                mayAdd = !arr.exist(7);
-            }
-
-            if (mayAdd) {
-                arr.set(7, fld);
+        String dbFieldName = fld.getDBFieldName();
+
+        for (int i = 0; i < FTY_VALUE_FIELD_NAMES.length; i++) {
+            int pos = FIRST_VALUE_FIELD_POS + i;
+
+            if (dbFieldName.equals(FTY_VALUE_FIELD_NAMES[i])) {
+                if (!arr.exist(pos)) {
+                    arr.set(pos, fld);
+                }
+                return;
+            }
+
+            if (dbFieldName.equals(AflData.getAflFieldName(pos))) {
+                arr.set(pos, fld);
+                return;
             }
         }
     }
